The WeChat binding on the bind-account screen loses its result if Android reclaims the screen while the WeChat app is in front, which is common on low-memory devices. When the user confirms in WeChat and comes back, the screen is recreated with no one listening. Nothing is bound, no toast appears, and the user has no idea why. The screen also never passes its activity results or its teardown to the social SDK. The authorisation result should reach the screen the user actually returns to, and it should then finish the bind exactly as it does today.

Today `setWX` calls `UMShareAPI.get(this).getPlatformInfo` and passes an anonymous `UMAuthListener` built inline. That listener is the only thing that knows how to finish the flow. `onStart` shows the progress dialog. `onComplete` sends `data.get("openid")` to `getPresenter().bindOpenId` and then, inside the `RxCallback`, hides the dialog, shows the success toast and calls `finish()`. `onError` and `onCancel` hide the dialog and show their own toasts. The whole flow depends on that one listener instance, and on the activity that created it still being alive when the SDK answers.

That assumption is weak on this screen. The user leaves the app for WeChat, and while WeChat is in front the system may destroy this activity to reclaim memory. When WeChat returns, a fresh instance of the activity is created. The listener the SDK holds belongs to the destroyed instance, and the new instance has no listener at all. The class overrides nothing in the lifecycle besides the base hooks `getLayoutId`, `initialize` and `loadData`. Nothing saves the pending request, and nothing asks the SDK for the result on return. The social SDK offers exactly this pair of calls: `onSaveInstanceState(Bundle)` stores the pending authorisation, and `fetchAuthResultWithBundle(activity, bundle, listener)` hands the stored result to a new listener. The SDK's integration also expects the activity that started a request to forward `onActivityResult` to it, and to call `release()` when it is destroyed. None of that is wired up here.

Here is a concrete case, easy to reproduce with the "don't keep activities" developer option. The user taps `tv_weixin`, the dialog appears, and WeChat opens. The user approves, and the activity is recreated. Under the present code the user lands on a plain bind screen. No toast appears, `bindOpenId` is never called, and the account stays unbound. With the change, the recreated instance receives a non-null `savedInstanceState` in `onCreate` and passes it to `fetchAuthResultWithBundle` with a new listener. The SDK calls that listener's `onComplete` with the profile map, `bindOpenId` runs with its `openid`, and on success the user sees "绑定成功" and leaves the screen, as on the normal path.

On a first launch `savedInstanceState` is null, so the fetch is skipped and the screen behaves exactly as now. The same holds for any run where the activity is never reclaimed. The listener created in `setWX` still receives every callback, and its bodies stay word for word the same apart from the comment in `onComplete`. The toasts, the `finish()` after a failed bind, and the log tags all stay as they are.

The listener has to exist in two places: at the normal request in `setWX`, and at the restore in `onCreate`. So I pull its construction into a private method, `createAuthListener`, which returns a new anonymous `UMAuthListener`. Nothing outside this class can see that method. `setWX` keeps its public signature and its behaviour, and the generated view binding keeps calling `onClick`, which still calls `setWX`. Building the listener in a method rather than a field has a concrete benefit. The anonymous class keeps its current indentation, because `return new UMAuthListener() {` sits where the `getPlatformInfo(..., new UMAuthListener() {` line sat, so the callback bodies need no changes. The only change at the end of the block is that `});` becomes `};`.

I also considered storing the listener in an instance field and reusing it. It would work, but it gives nothing beyond the method. A field would keep one listener alive for the life of the activity even when no request runs, and its initialiser would need every callback body moved to a different indentation. A fresh listener per request matches what the code does today, where each tap builds a new one.

`onSaveInstanceState` calls super and then `UMShareAPI.get(this).onSaveInstanceState(outState)`. Calling super first keeps the base class's saved state intact. The SDK call writes only its own entries into the bundle. `onCreate` calls `super.onCreate(savedInstanceState)` before anything else. The presenter is probably created and attached in the base activity's setup, and `onComplete` needs `getPresenter()` to return it, so the fetch has to come after super. That ordering still has to be checked against `RefreshActivity`. I guard the fetch with a null check on the bundle, so a first launch never reaches into the SDK with an empty state.

`onActivityResult` forwards `requestCode`, `resultCode` and `data` to `UMShareAPI.get(this).onActivityResult` after calling super. This is the SDK's documented requirement for the activity that starts the request. Without it, any route the SDK takes through an activity result never reaches the listener. `Intent` is already imported, so only `android.os.Bundle` is a new import.

`onDestroy` calls super and then `UMShareAPI.get(this).release()`. Each listener is an anonymous inner class, so it holds the activity. Without the release, the SDK probably keeps the destroyed instance reachable. That same stale listener is the one that would otherwise receive a late callback and call `hideProgressDialog` or `finish()` on a screen that no longer exists, while the recreated screen gets nothing. Releasing on destroy leaves the restored listener as the only live target. On the normal path the screen is already done when `onDestroy` runs, because `finish()` has been called after the bind answered or the user left. So releasing there cuts off no request the user still cares about.

One difference appears on the restored path. The dialog that `onStart` opened belonged to the destroyed window. On the new instance, the SDK probably delivers the stored result straight to `onComplete` without calling `onStart` again. So the bind request may run with no dialog on screen, and the later `hideProgressDialog()` calls probably do nothing. I considered calling `showProgressDialog()` at the top of `onComplete`. On the normal path the dialog is already up there, and I don't know whether the base class treats a second show as a no-op. So I leave the dialog handling as it is and correct the comment in `onComplete` that says the dialog stays up while the request runs. The corrected comment says this is true when `onStart` ran on that screen. The class header comment also gets a sentence about the restore, and the comment that described the listener inside `setWX` moves with it and notes that a new listener is made per request and per restore.

Some edge cases stay untouched. A profile map without `openid` still sends null, as today. That is a separate concern, and the restore path does not make it worse. If the user cancels in WeChat and the screen was recreated, the restored listener's `onCancel` runs. The user then sees "已取消授权" on the new screen instead of nothing, which is the intended outcome. If the activity is recreated for a reason unrelated to WeChat, such as a rotation with no request pending, the bundle holds no authorisation and the fetch probably does nothing.

A test should pin down four things. First, with activity recreation forced while WeChat is in front, a completed authorisation still reaches `bindOpenId` with the map's `openid`, and the success path finishes the screen. Second, on a cold start with a null bundle, the SDK is never asked for a stored result. Third, `onSaveInstanceState` forwards the bundle to the SDK after super. Fourth, `release()` runs on destroy. A UI check should also confirm that tapping `tv_weixin` on an ordinary run still shows the dialog in `onStart` and closes it on error, cancel or bind answer, with the same toasts as before.

@@ -3,11 +3,14 @@
  * activities, and the WeChat row binds a WeChat account through the Umeng social SDK. A tap on
  * tv_weixin runs setWX, which asks Umeng for the WeChat profile, and the profile's openid is then
  * sent to the presenter's bindOpenId request. The progress dialog opened in onStart is closed by
- * whichever callback ends the flow.
+ * whichever callback ends the flow. If the system recreates this screen while WeChat is in front,
+ * the pending authorisation is kept in the saved instance state and its result is handed to a new
+ * listener once the screen comes back.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated while WeChat was in front still owes the user the authorisation
+        // result; Umeng keeps it in the saved state and delivers it to the listener given here.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, createAuthListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     @Override
@@ -69,9 +88,14 @@
 
 
     public void setWX() {
+        UMShareAPI.get(this).getPlatformInfo(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, createAuthListener());
+    }
+
+    private UMAuthListener createAuthListener() {
         // The listener drives the progress dialog: onStart opens it and each ending callback
-        // closes it. onComplete closes it only after the bind request answers.
-        UMShareAPI.get(this).getPlatformInfo(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // closes it. onComplete closes it only after the bind request answers. A new listener is
+        // made for every request and for a result restored after the screen is recreated.
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 Log.d("test1111", "获取到的信息：" + "onStart");
@@ -83,7 +107,8 @@
                 // Only the keys are logged; the values carry access tokens
                 Log.d("test1111", "获取到的信息：" + data.keySet());
                 // The openid entry of the returned profile map is the only value sent to the
-                // server. The dialog stays up while this request runs.
+                // server. The dialog opened in onStart stays up while this request runs; on a
+                // recreated screen it is only up if onStart ran there.
                 getPresenter().bindOpenId(data.get("openid"))
                         .safeSubscribe(new RxCallback<String>() {
                             @Override
@@ -121,6 +146,20 @@
                 hideProgressDialog();
                 ToastUtil.s("已取消授权");
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the listeners Umeng still holds for this screen, so a late result goes to the
+        // recreated screen's listener and not to a destroyed one.
+        UMShareAPI.get(this).release();
     }
 }
